The seasons screen works out each season's progress in two separate ways. The label and the percentage each count rewards and claimed ids on their own, partly through different lookups of the objectives manager. The cut-off of eight seasons is written out by hand in both places. Opening a season ignores that cut-off entirely, so a level beyond the last season still opens a reward dialog. When more claimed ids are stored than a season has rewards, the label overshoots and the percentage goes past 100. Progress should be computed once, stay within the season's real reward count, and follow the same season range everywhere.

Today the holder answers three questions about a season level on behalf of the fragment. It gives a text label, a completion percentage, and what happens when the user taps the season. The label and the percentage each start with their own `level > 8` check. Then each looks up `getRewards(level).size()` and `getClaimedIds(level).size()` itself. `getSeasonLabel` takes the rewards from the `seasonsManager` field but the claimed ids from `activity.getAppComponent().getSeasonObjectives()`. `getProgressPercent` takes both from the field. `getSeasons` also goes back through the activity instead of using the field. The constructor fills that field from the same call, so the two paths probably lead to the same manager. Still, the mixed access makes it hard to tell whether the label and the bar agree.

The first real gap is in `openSeason`. It builds a `DraftChallengeReward` for whatever level it gets and pushes it as a dialog. Nothing checks the level against the limit the other two methods respect. For a level above 8, the label is the decoded empty-byte string and the percentage is 0, yet a tap still opens a reward dialog for a season that the rest of the holder treats as having no rewards. The limit is a property of the season data, and `openSeason` should honour it too.

The second gap is that the counts are used raw. `collected * 100 / size` assumes the claimed ids are a subset of the rewards. If a season's reward list gets shorter while old claimed ids remain stored, the percentage rises above 100 and the label shows more claimed than available. Nothing in these methods keeps claimed within total, so any drift in stored data shows up directly on screen.

I want one internal notion of "progress for a level" that both the label and the percentage use. It will be a small private static nested class, `SeasonProgress`, holding `claimed` and `total`. Its constructor clamps `total` to be at least 0 and clamps `claimed` to lie between 0 and `total`. A `percent()` method returns 100 when `total` is 0, exactly as `getProgressPercent` does today, and otherwise `claimed * 100 / total`. A private `getProgress(int level)` builds it from `seasonsManager` alone. The label and the percentage then read the same two numbers from the same source and cannot disagree.

The hand-written 8 becomes a private constant, `MAX_SEASON_LEVEL`. A private `hasRewards(int level)` returns `level <= MAX_SEASON_LEVEL`, which matches the current `level > 8` checks exactly. `getSeasonLabel`, `getProgressPercent` and `openSeason` all ask `hasRewards` first. For levels outside the range, the label still returns `StringDecoder.decode(new byte[]{})` and the percentage still returns 0. Those early returns stay in the public methods rather than moving into `SeasonProgress`. The empty case inside the progress object already means 100 percent, so out-of-range seasons need their own branch to keep reporting 0. I keep the `StringDecoder.decode(new byte[]{})` calls character for character, both the out-of-range return and the separator in the label. The separator just sits between `progress.claimed` and `progress.total`, as it sits between `collected` and `size` now.

I thought about deriving the limit from `getSeasons()` instead of keeping 8. That list comes back reversed from `getObjectivesReversed()`, and nothing here ties its length or order to level numbers. Deriving the limit that way would be a guess about the data layout. A named constant keeps today's meaning and puts it in one place.

I also thought about gating `openSeason` on `getSeasonLevel()`, so that only levels the user has reached could open. `getStoredCount(activity)` probably returns the player's current season level, but I can't tell from this code whether levels count from 0 or 1. I also can't tell whether opening a future season to preview its rewards is deliberate. I leave that alone. The guard only rejects levels that the holder itself already treats as having no rewards. No lower bound is added either, because I can't tell from here whether level 0 is valid.

An example with a normal season: level 3 has 10 rewards and 4 claimed ids. Currently the label is 4, the separator, then 10, and the percentage is 4 * 100 / 10 = 40. With the change, `SeasonProgress(4, 10)` keeps both numbers, so the label and the 40 stay the same. A season with no rewards, say level 2 with 0 rewards and 0 claimed, gives 100 both before and after, through the `total == 0` branch.

Now stale data: level 5 has 3 rewards but 5 claimed ids stored. Currently the label reads 5 over 3 and the percentage is 5 * 100 / 3 = 166. With the change, claimed is clamped to 3, so the label reads 3 over 3 and the percentage is 100. For level 9, the label and the percentage are unchanged, giving the decoded empty string and 0. `openSeason(9)` now returns without pushing anything, where today it pushes a `DraftChallengeReward`.

Callers see little difference. `OnlineMenuFragment` still builds the holder with `new SeasonsTabHolder(mainActivity)` and pushes it as a dialog, and the constructor is untouched. None of the `Screen` or `SeasonsFragmentHost` method signatures change. `getSeasons` now returns `seasonsManager.getObjectivesReversed()`. That is probably the same list as before, because the field comes from the same `getSeasonObjectives()` call. The only visible changes are that levels above the limit no longer open a dialog, and that overcounted seasons are capped at their reward count.

Tests should cover several cases. One is the ordinary ratio, such as 4 of 10 giving 40 and a matching label. Another is the zero-reward case giving 100. A third is claimed greater than total, which should give 100 and a label with equal numbers. A fourth is a level of `MAX_SEASON_LEVEL + 1` returning 0, the out-of-range label, and no dialog from `openSeason`. A test for level 8 itself should check that the boundary is inclusive, as it is today. The label and the percentage should also be checked against each other for the same level, because keeping them consistent is the point of sharing `getProgress`.

@@ -24,6 +24,8 @@
 
     private PrefsStore inventory;
     private SeasonsObjectivesManager seasonsManager;
+
+    private static final int MAX_SEASON_LEVEL = 8;
 
     public SeasonsTabHolder(MainActivity activity) {
         this.activity = activity;
@@ -68,36 +70,33 @@
 
     @Override
     public void openSeason(int level) {
+        if (!hasRewards(level)) {
+            return;
+        }
         DraftChallengeReward innerReward = new DraftChallengeReward(activity, level);
         activity.pushDialog(innerReward);
     }
 
     @Override
     public List<SeasonPlan> getSeasons() {
-        return activity.getAppComponent().getSeasonObjectives().getObjectivesReversed();
+        return seasonsManager.getObjectivesReversed();
     }
 
     @Override
     public String getSeasonLabel(int level) {
-        if (level > 8) {
+        if (!hasRewards(level)) {
             return StringDecoder.decode(new byte[]{});
         }
-        int size = seasonsManager.getRewards(level).size();
-        int collected = activity.getAppComponent().getSeasonObjectives().getClaimedIds(level).size();
-        return collected + StringDecoder.decode(new byte[]{}) + size;
+        SeasonProgress progress = getProgress(level);
+        return progress.claimed + StringDecoder.decode(new byte[]{}) + progress.total;
     }
 
     @Override
     public int getProgressPercent(int level) {
-        if(level > 8){
+        if (!hasRewards(level)) {
             return 0;
         }
-        int size = seasonsManager.getRewards(level).size();
-        int collected = seasonsManager.getClaimedIds(level).size();
-        if (size == 0) {
-            return 100;
-        }
-        return collected * 100 / size;
+        return getProgress(level).percent();
     }
 
     @Override
@@ -110,4 +109,32 @@
         return ScreenRules.isTransparent(this);
     }
 
+    private boolean hasRewards(int level) {
+        return level <= MAX_SEASON_LEVEL;
+    }
+
+    private SeasonProgress getProgress(int level) {
+        int total = seasonsManager.getRewards(level).size();
+        int claimed = seasonsManager.getClaimedIds(level).size();
+        return new SeasonProgress(claimed, total);
+    }
+
+    private static final class SeasonProgress {
+
+        final int claimed;
+        final int total;
+
+        SeasonProgress(int claimed, int total) {
+            this.total = Math.max(0, total);
+            this.claimed = Math.max(0, Math.min(claimed, this.total));
+        }
+
+        int percent() {
+            if (total == 0) {
+                return 100;
+            }
+            return claimed * 100 / total;
+        }
+    }
+
 }
